Every splice info section pays for a bit-by-bit walk through the bit reader just to pull four header fields that always sit at fixed byte positions. Each section with an unknown command type also allocates a fresh empty entry array. On streams that carry frequent SCTE-35 sections this is wasted work on the decode path. Decoding should be cheaper, with exactly the same results for every input, including short buffers.

Today `decode` resets `sectionHeader` over the array and then calls `skipBits(39)`, `readBits(1)`, `readBits(32)`, `skipBits(20)`, `readBits(12)` and `readBits(8)`. That is six bit-level calls, each probably tracking byte and bit positions, to get the PTS adjustment, the command length and the command type. The comment right after already says these 112 bits are exactly the first 14 bytes. So the field positions are fixed: the top PTS bit is the lowest bit of byte 4, the low 32 PTS bits are bytes 5 to 8, the 20 skipped bits cover bytes 9 and 10 and the high nibble of byte 11, the command length is the low nibble of byte 11 followed by byte 12, and the command type is byte 13. Reading those bytes with shifts and masks needs no reader state at all.

I only use the direct path when `limit >= 14`. For a shorter buffer I don't want to guess how the bit reader behaves when it runs past its limit, so those buffers keep the current bit reader code unchanged. The `sectionHeader` field stays public and is still used there. I considered dropping the reader entirely, but that would quietly change how truncated sections fail. Keeping the fallback costs only a branch.

The detail that needs care is how the low 32 bits are combined. The current expression ORs the result of `readBits(32)` into a long, and that result is probably an int, so a value with bit 31 set is sign-extended. To match that bit for bit, I build the low part as an int from bytes 5 to 8 and OR that int into the shifted top bit, so any sign extension happens as it does today. Fixing that sign extension would be a separate behaviour change, not a performance one. The comment that starts "Header bits read so far" still holds for both paths, because the body still starts at 14 through `parsableData.D(14)`.

Here are two examples. Say bytes 4 to 8 are 0x01, 0x00, 0x00, 0x00, 0x00. The bit reader gives 1 << 32 | 0 = 4294967296, and the direct read gives (0x01 & 0x01) << 32 | 0 = 4294967296, which matches the existing comment. Now say byte 11 is 0xF5, byte 12 is 0x10 and byte 13 is 0x05. The bit reader skips the F nibble and reads 12 bits as 0x510 = 1296, then reads type 5. The direct read gives ((0xF5 & 0x0F) << 8) | 0x10 = 1296 and 0x05 & 0xFF = 5. Either way that leads to `SpliceInsertCommand.parseFromSection` with the same arguments. A buffer with limit 10 takes the else branch and behaves exactly as it does now.

The second saving is the unknown-type return. It allocates `new Metadata.Entry[0]` every time. A zero-length array cannot be mutated, so one static instance can be shared. Each call still gets its own new `Metadata`, so no caller sees a shared object. Tests should cover these cases:
- a full header with the top PTS bit set and clear;
- low PTS bytes with bit 31 set, compared against the bit reader result;
- command length nibble masking;
- each command type;
- a buffer shorter than 14 bytes, which should give the same outcome as before.

@@ -21,6 +21,8 @@
     public final il1 sectionData = new il1();
 
     public final BitReader sectionHeader = new BitReader();
+
+    private static final Metadata.Entry[] NO_ENTRIES = new Metadata.Entry[0];
 
     /**
      * Null until the first decode, which always creates one.
@@ -50,16 +52,32 @@
         int limit = byteBuffer.limit();
         il1 parsableData = this.sectionData;
         parsableData.A(data, limit);
-        BitReader bitReader = this.sectionHeader;
-        bitReader.reset(data, limit);
-        // 39 bits precede the 33-bit PTS adjustment.
-        bitReader.skipBits(39);
-        // The top bit is shifted to bit 32 and OR'd with the low 32 bits; for example, a top bit
-        // of 1 with low bits of 0 gives 4294967296.
-        long ptsAdjustment = ((long) bitReader.readBits(1) << 32) | bitReader.readBits(32);
-        bitReader.skipBits(20);
-        int commandLength = bitReader.readBits(12);
-        int commandType = bitReader.readBits(8);
+        long ptsAdjustment;
+        int commandLength;
+        int commandType;
+        if (limit >= 14) {
+            // Every header field sits at a fixed byte position, so it is taken straight from the
+            // array: the top PTS bit is the lowest bit of byte 4, the low 32 bits are bytes 5 to 8,
+            // the command length is the low nibble of byte 11 followed by byte 12, and the command
+            // type is byte 13.
+            int ptsLow = ((data[5] & 0xFF) << 24) | ((data[6] & 0xFF) << 16)
+                    | ((data[7] & 0xFF) << 8) | (data[8] & 0xFF);
+            // As with the bit reader, the low 32 bits are OR'd in as an int.
+            ptsAdjustment = ((long) (data[4] & 0x01) << 32) | ptsLow;
+            commandLength = ((data[11] & 0x0F) << 8) | (data[12] & 0xFF);
+            commandType = data[13] & 0xFF;
+        } else {
+            BitReader bitReader = this.sectionHeader;
+            bitReader.reset(data, limit);
+            // 39 bits precede the 33-bit PTS adjustment.
+            bitReader.skipBits(39);
+            // The top bit is shifted to bit 32 and OR'd with the low 32 bits; for example, a top bit
+            // of 1 with low bits of 0 gives 4294967296.
+            ptsAdjustment = ((long) bitReader.readBits(1) << 32) | bitReader.readBits(32);
+            bitReader.skipBits(20);
+            commandLength = bitReader.readBits(12);
+            commandType = bitReader.readBits(8);
+        }
         // Header bits read so far total 39 + 33 + 20 + 12 + 8 = 112, that is 14 bytes, which is
         // where the command body starts.
         parsableData.D(14);
@@ -80,6 +98,6 @@
         } else {
             command = SpliceScheduleCommand.parseFromSection(parsableData);
         }
-        return command == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(command);
+        return command == null ? new Metadata(NO_ENTRIES) : new Metadata(command);
     }
 }
